In the device part list, the find and delete buttons of a row are meant to behave alike, yet everything about them is written twice. There are two click handlers with the same body, two listener registrations and two tag assignments. The on and off looks also repeat the same three calls with different drawables. A change to one copy can easily miss the other. Each of these rules should be stated once. Rows must look the same, and the item click listener must still receive the pressed button, the position and the model, with the tag on both buttons.

What stands out in this adapter is that one row has two buttons and the code treats them as two separate subjects. `onFindClicked` and `onDeleteClicked` take the same parameters, make the same check on `itemClickListener` and pass on the same three arguments. The comment above the first even says it has the same body as the second. The two names suggest a difference that the code does not have.

The repetition goes on in the binding code. `onBindViewHolder` registers one lambda on `ivFind` and another on `ivDel`, each leading to its own copy of the handler. Inside the holder, `bind` gives each button its icon and, a few lines later, its tag. So the setup of a single button is spread over two methods, and each step is written once per button.

The on/off branch is the other half of the problem. Both arms do the same work: set the background of `itemView`, then the image of `ivFind`, then the image of `ivDel`. Only the drawable ids differ. The real content is a small table of two rows and three columns, but it is written as control flow, so a reader has to compare the arms call by call to be sure that nothing else differs.

I start with the handlers and fold them into one `onButtonClicked`. The listener can already tell find from delete only by the view it receives, and that fact is worth keeping in the comment, because it explains why one method is enough. I do not want to hand the listener some extra marker for which button was pressed. That would change what `OnItemClickListener` delivers, and this work is not meant to alter that.

For the look of the row I put the drawables in a private enum, `RowStyle`, with the constants `ON` and `OFF`. Each constant carries a background, a find icon and a delete icon. The obvious smaller alternative is a boolean with three conditional expressions. That is shorter, but it asks the same question three times and still leaves the three ids of one state apart from each other. With the enum, everything that belongs to "on" sits on one line, and the constructor demands all three ids, so a state cannot be left half described.

The decision about which state counts as on moves to `RowStyle.of`. It keeps the exact comparison, `getOnOffState() == 1`, and the remark that any other value, 0 and -1 included, means off. It would be tempting to read the state as zero against non-zero, but that would turn a part reporting -1 into an "on" row, and I have no reason to change that.

The per-button setup goes into `bindButton` in the holder. It sets the icon, the tag and the click listener on whichever `ImageView` it is given, and `bind` calls it once for find and once for delete. `onBindViewHolder` is then left with the null check and the call to `bind`. I considered keeping the listener registration in the adapter method and sharing only icon and tag, but then two nearly equal lines would remain there, and a button would still be set up in two places.

Moving the registration needs some care about what the lambda holds. Today it captures `position` and `model` at bind time and keeps them until the row is bound again. In `bindButton` it captures `index` and `model`, and `index` is the same value passed on from `onBindViewHolder`. I do not switch to asking the holder for its current position at click time, since that could report a different number from the one the listener gets now. The comment about capture moves along with the lambda and names `index` instead.

The listener itself must not be captured. `onButtonClicked` reads the `itemClickListener` field when the click happens, just as the two old handlers do, so a listener that is set after rows are bound still gets the clicks, and a missing one still means that a click does nothing. The tag is read from the adapter's field during binding, as before.

Take a part with state 1 at position 0. Under the present code the first arm sets `bg_item_part_on`, `ic_find_on` and `ic_del_on`, the number reads "1", and a tap on delete calls `onItemClick` with the delete view, 0 and the model. Under the new code `RowStyle.of` gives `ON`, which carries those same three ids, the number is still `index + 1`, and the tap reaches `onItemClick` through `onButtonClicked` with the same arguments. A part with state -1 at position 2 takes the else arm today and gets `OFF` afterwards. Both give the off background and icons, the number "3", and 2 as the reported index.

A null model still returns before `bind` is called, so a recycled row keeps whatever listeners it had from its earlier binding. That is existing behaviour and I leave it alone. Within `bind` the order shifts slightly: the icons are now set after the texts, and the listeners are attached inside `bind` instead of right after it. All of this still happens within one `onBindViewHolder` call, so no row should show anything different.

On the caller's side, `DeviceBindNewFragment` registers itself as the listener, then sets the tag and then the parts. None of those calls change in name or signature, and the tag is in place before the rows are bound. How the fragment tells the two buttons apart I have not checked; probably it compares the id of the view, and that view is still the pressed `ImageView`. A few comments need to follow the code: the summary at the top, the one on the `tag` field, and the one on the shared handler. The only new import is `DrawableRes`, from the same annotation package as `NonNull`, and it marks the integers as drawable ids.

A test should pin down the parts a careless merge could break. Binding states 1, 0 and -1 should give the on look only for 1. Clicking each button should report that very button along with the bound index and model, so that swapped views would be caught. Both buttons should carry the adapter's tag, and a click with no listener set should pass quietly. It is also worth binding one holder first to an "on" part and then to an "off" part at another position, to confirm that icons, background and reported index all follow the second binding.

@@ -1,8 +1,9 @@
 /*
  * Lists part devices as numbered rows with find and delete buttons, styled on or off by each
  * part's on/off state. The list and tag start out null and are set later through setParts and
- * setTag. onBindViewHolder binds a row and attaches button handlers. Both the find and delete
- * handlers report to the single item click listener, which gets the pressed button as its view.
+ * setTag. Binding a row picks its RowStyle and sets up the find and delete buttons the same way,
+ * click handler included. Both buttons report to the single item click listener, which gets the
+ * pressed button as its view.
  */
 package com.galvovex.game.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,21 +34,15 @@
     private List<PartDeviceModel> parts;
     private OnItemClickListener<PartDeviceModel> itemClickListener;
     /**
-     * Put on both buttons in bind and never on the row itself.
+     * Put on both buttons in bindButton and never on the row itself.
      */
     private String tag;
 
     /**
-     * Same body as onDeleteClicked, so the listener can tell find from delete only by the view it
-     * receives.
+     * Handles both the find and the delete button, so the listener can tell them apart only by
+     * the view it receives.
      */
-    private void onFindClicked(int index, PartDeviceModel model, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, index, model);
-        }
-    }
-
-    private void onDeleteClicked(int index, PartDeviceModel model, View v) {
+    private void onButtonClicked(int index, PartDeviceModel model, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, index, model);
         }
@@ -65,10 +61,6 @@
         if (model == null) return;
 
         holder.bind(model, position);
-        // position is captured at bind time and stays with the lambda until the row is bound
-        // again.
-        holder.ivFind.setOnClickListener(v -> onFindClicked(position, model, v));
-        holder.ivDel.setOnClickListener(v -> onDeleteClicked(position, model, v));
     }
 
     @NonNull
@@ -94,6 +86,36 @@
         this.tag = tag;
     }
 
+    /**
+     * The background and button icons that a row shows together for one on/off state.
+     */
+    private enum RowStyle {
+        // 开
+        ON(R.drawable.bg_item_part_on, R.drawable.ic_find_on, R.drawable.ic_del_on),
+        // 关
+        OFF(R.drawable.bg_item_part_off, R.drawable.ic_find_off, R.drawable.ic_del_off);
+
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int findIcon;
+        @DrawableRes
+        final int delIcon;
+
+        RowStyle(@DrawableRes int background, @DrawableRes int findIcon, @DrawableRes int delIcon) {
+            this.background = background;
+            this.findIcon = findIcon;
+            this.delIcon = delIcon;
+        }
+
+        /**
+         * Only a state of exactly 1 is "on"; any other value, including 0 or -1, is "off".
+         */
+        static RowStyle of(PartDeviceModel model) {
+            return model.getOnOffState() == 1 ? ON : OFF;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_no)
@@ -111,25 +133,22 @@
         }
 
         public void bind(PartDeviceModel model, int index) {
-            // Only a state of exactly 1 gets the "on" background and icons; any other value,
-            // including 0 or -1, gets the "off" style.
-            if (model.getOnOffState() == 1) {
-                // 开
-                itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_item_part_on));
-                ivFind.setImageResource(R.drawable.ic_find_on);
-                ivDel.setImageResource(R.drawable.ic_del_on);
-            } else {
-                // 关
-                itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_item_part_off));
-                ivFind.setImageResource(R.drawable.ic_find_off);
-                ivDel.setImageResource(R.drawable.ic_del_off);
-            }
+            RowStyle style = RowStyle.of(model);
+            itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), style.background));
 
             // The displayed number is 1-based, so position 0 shows "1".
             tvNo.setText(String.valueOf(index + 1));
             tvName.setText(model.getDeviceName());
-            ivFind.setTag(tag);
-            ivDel.setTag(tag);
+            bindButton(ivFind, style.findIcon, model, index);
+            bindButton(ivDel, style.delIcon, model, index);
+        }
+
+        private void bindButton(ImageView button, @DrawableRes int icon, PartDeviceModel model, int index) {
+            button.setImageResource(icon);
+            button.setTag(tag);
+            // index is captured at bind time and stays with the lambda until the row is bound
+            // again.
+            button.setOnClickListener(v -> onButtonClicked(index, model, v));
         }
     }
 }
